addHistory repeats the same open-database, begin-transaction, save, commit, log and end-transaction sequence once for each searching mode. A fix to the transaction handling has to be made twice and can drift. Have one write path with unchanged results, log texts and unmatched-mode behaviour.

Today addHistory has two nearly identical branches. Each builds a model, either EngHistory or IndHistory, and sets its word. Each then takes a writable handle from BookmarkDatabaseHelper, begins a transaction, saves through the matching DAO and marks the transaction successful. Each catches DatabaseException, logs it and ends the transaction in finally. The only real differences are the model and DAO types and the log text, "Error addEngHistory" versus "Error add IndHistory". Every line of transaction bookkeeping exists twice, so the two modes can easily drift apart.

I want one transaction block whose try chooses the model and DAO by mode. The catch picks the same log text as today with a conditional on the mode. A shared helper that takes a DAO would need a common base type for EngHistoryDao and IndHistoryDao. That type probably lives in the generic DAO library, but I would have to check its exact shape, so the inline branch inside one try is the safer simplification. fetchHistory has a similar split, but it has no transaction boilerplate, so I leave it alone.

The subtle part is the existing promise that an unmatched mode never opens the database and writes nothing. The shared block needs the handle before the branch, so I start the method with an early return when the mode is neither ARB_TO_IND nor IND_TO_ARB. That keeps the guarantee, and I reword the comment about the handle to match. Because the guard accepts only those two values, the else inside the try can only be IND_TO_ARB. A null mode fails both comparisons and returns early, exactly as today.

For example, addHistory("air", IND_TO_ARB) today saves an IndHistory with word "air" in one committed transaction, and it still does. If save throws, it still logs "Error add IndHistory" and still ends the transaction without committing. addHistory("قلم", ARB_TO_IND) still saves an EngHistory. A null mode still writes nothing and touches no database. Existing service tests that add words in both modes and then fetch them should pin this down unchanged. A test with a null mode followed by empty fetches would guard the early return.

@@ -54,42 +54,31 @@
     }
 
     public void addHistory(String word, SearchingMode searchingMode) {
-        if(searchingMode == SearchingMode.ARB_TO_IND) {
-            EngHistory engHistory = new EngHistory();
-            engHistory.setWord(word);
-            // The handle is taken only inside a matched branch, so an unmatched mode never opens
-            // the database.
-            SQLiteDatabase db = BookmarkDatabaseHelper.getInstance(context).getWritableDatabase();
+        if(searchingMode != SearchingMode.ARB_TO_IND && searchingMode != SearchingMode.IND_TO_ARB) {
+            return;
+        }
+        // The handle is taken only after the mode is matched, so an unmatched mode never opens
+        // the database.
+        SQLiteDatabase db = BookmarkDatabaseHelper.getInstance(context).getWritableDatabase();
 
-            db.beginTransaction();
+        db.beginTransaction();
 
-            try {
-                EngHistoryDao engHistoryDao = new EngHistoryDao(db);
-                engHistoryDao.save(engHistory);
-                db.setTransactionSuccessful();
-            } catch (DatabaseException e) {
-                Log.e("kamusku_arab", "Error addEngHistory");
-            } finally {
-                db.endTransaction();
+        try {
+            if(searchingMode == SearchingMode.ARB_TO_IND) {
+                EngHistory engHistory = new EngHistory();
+                engHistory.setWord(word);
+                new EngHistoryDao(db).save(engHistory);
+            } else {
+                IndHistory indHistory = new IndHistory();
+                indHistory.setWord(word);
+                new IndHistoryDao(db).save(indHistory);
             }
-
-        } else if(searchingMode == SearchingMode.IND_TO_ARB) {
-
-            IndHistory indHistory = new IndHistory();
-            indHistory.setWord(word);
-            SQLiteDatabase db = BookmarkDatabaseHelper.getInstance(context).getWritableDatabase();
-
-            db.beginTransaction();
-
-            try {
-                IndHistoryDao indHistoryDao = new IndHistoryDao(db);
-                indHistoryDao.save(indHistory);
-                db.setTransactionSuccessful();
-            } catch(DatabaseException e) {
-                Log.e("kamusku_arab", "Error add IndHistory");
-            } finally {
-                db.endTransaction();
-            }
+            db.setTransactionSuccessful();
+        } catch (DatabaseException e) {
+            Log.e("kamusku_arab", searchingMode == SearchingMode.ARB_TO_IND
+                    ? "Error addEngHistory" : "Error add IndHistory");
+        } finally {
+            db.endTransaction();
         }
     }
 
